When fetching a further page of notifications fails, the list shows the end-of-list footer and load-more stays off until the next refresh. One dropped request halfway down therefore looks like the end of the list, and the user has to start again from the top. After such a failure the list should still offer to load more, so the same page can be asked for again. A page that keeps failing must not be retried without end, and a failed load from the top should behave as it does now.

The error handler in loadNotifies treats every failure alike: if the view is attached, it calls showNoMoreData. Its own comment says this also disables load-more until the next refresh. That is reasonable when nothing could be loaded at all, but wrong when the user already has rows on screen and only the next page failed. The footer then claims the list is finished, when all that happened is that one request did not come back.

The position needed for another attempt is not lost. On success the row number of the last item is stored in the shared query, and a failure does not touch it. So if load-more stays available, the next request asks for the same page. What is missing is a way for the error handler to tell a failure further down from a failure at the start, because the row number only goes into the query and nothing in the presenter remembers it.

I could read the number back from the query, but these lines only ever set it, and I would rather not rely on an accessor I have not checked. Keeping a cursor field in the presenter is simple, as long as it cannot drift from the query. For that reason all three assignments, two in the success path and one in loadNextPage, go through a single helper, moveCursor, which writes both. A cursor above zero means earlier rows were loaded, and zero or null means the request starts at the top.

For the footer I reuse showWaitMoreHint, which is the hint used after a full page, instead of adding a new view method. A dedicated "tap to retry" footer would be clearer to the user, but it would mean changing the view contract and its implementation for what is a presenter decision. The existing hint already says that more can be loaded, which is true here.

The risk is a loop. If the list widget starts loading as soon as the footer comes into view, which is probably how it works, then a dead connection would cause fetch after fetch. So I count consecutive failures at one cursor and stop at three: the first two keep load-more available, and the third falls back to showNoMoreData as today. The count belongs to a position, so moveCursor clears it only when the row number really changes. Clearing it on every loadNextPage call would defeat the limit if a caller passes the same row number for each attempt.

Take a list whose last page ended at row 40. The next fetch fails: at present showNoMoreData is called at once. With the change the cursor is 40 and the count becomes 1, so showWaitMoreHint is called; a second failure gives the same, and a third gives showNoMoreData. If instead the second attempt succeeds and ends at row 60, the cursor moves to 60 and the count returns to 0. For a very first fetch that fails, the cursor is still zero, so showNoMoreData is called both before and after.

A few edges need care. An empty page sets the row number back to zero, as it does now, so a failure after that counts as one from the top. A null row number passed to loadNextPage still reaches the query unchanged, and both helpers accept it. A refresh probably arrives as loadNextPage with zero; that clears the count after the limit was reached, so later pages get their full allowance again. The attached check still guards the handler, and failures that arrive without a view are not counted.

Tests should use a mocked view and a model that returns errors on demand. They should pin down the failure from the top, the sequence of two waiting footers and then the end footer at one row number, and the reset after a successful page. One more case should call loadNextPage repeatedly with the same row number and check that the limit still holds, since that is the easiest part to break later.

@@ -32,6 +32,16 @@
      */
     private NotifyQuery query = new NotifyQuery();
     private int pageSize=20;
+    /**
+     * Failures in a row at one cursor after which load-more is no longer offered, so that a dead
+     * connection does not cause endless fetches.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * The row number last set on the query; above zero once earlier rows have been loaded.
+     */
+    private BigInteger cursor = BigInteger.ZERO;
+    private int pageFailures = 0;
     @Inject
     public ActiveNotifyPresenter() {
 
@@ -83,9 +93,9 @@
                                 // The last item's row number becomes the cursor for the next page;
                                 // for example, a page ending at row 40 makes the next request send
                                 // row number 40.
-                                query.setRowNum( list.get(list.size() - 1).getRowNum());
+                                moveCursor(list.get(list.size() - 1).getRowNum());
                             }else{
-                                query.setRowNum(new BigInteger("0"));
+                                moveCursor(BigInteger.ZERO);
                             }
                             getView().showNotifies(list);
                             // With pageSize 20, a 20-item page enables load-more; 19 or fewer
@@ -100,10 +110,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch shows the end-of-list footer, which also disables
-                        // load-more until the next refresh.
+                        // A failed further page keeps load-more available, so the same page can
+                        // be asked for again. A failed load from the top, or too many failures in
+                        // a row, shows the end-of-list footer, which also disables load-more
+                        // until the next refresh.
                         if (isViewAttached()) {
-                            getView().showNoMoreData();
+                            pageFailures++;
+                            if (canRetryPage()) {
+                                getView().showWaitMoreHint();
+                            } else {
+                                getView().showNoMoreData();
+                            }
                         }
                     }
                 });
@@ -111,8 +128,24 @@
 
     @Override
     public void loadNextPage(BigInteger rowNum) {
+        moveCursor(rowNum);
+        loadNotifies();
+    }
+
+    /**
+     * Sets the row number for the next request. The failure count belongs to one position, so it
+     * is cleared only when the row number changes.
+     */
+    private void moveCursor(BigInteger rowNum) {
+        if (rowNum == null || !rowNum.equals(cursor)) {
+            pageFailures = 0;
+        }
+        cursor = rowNum;
         query.setRowNum(rowNum);
-        loadNotifies();
+    }
+
+    private boolean canRetryPage() {
+        return cursor != null && cursor.signum() > 0 && pageFailures < MAX_PAGE_FAILURES;
     }
 
     @Override
